The BL municipal tax for legal entities gives nonsensical bases when a participation deduction is not a proper fraction, or when profit or equity is negative. A loss combined with a deduction above 100 % even becomes a positive taxable profit. The simple profit and capital bases should never fall below zero or exceed the declared amount, and ordinary inputs should keep today's results.

The simple profit and capital amounts are each formed by multiplying the taxable figure by one minus the participation deduction, and for capital also by ujFactor, before rounding. That product trusts both operands. It is only meaningful when the figure is not negative and the deduction lies between 0 and 1, and nothing in these expressions enforces either condition.

The worst case is two negatives cancelling out. With a profit of -50000 and a deduction of 1.5, the remaining share is -0.5 and the product handed to roundGewinn is 25000, so a loss-making entity gets a positive base. A deduction of -0.1 on a profit of 100000 gives a share of 1.1 and a base of 110000, more than was declared. Negative equity behaves the same way on the capital side. With the new calculation the first case gives 0 and the second gives 100000, while a profit of 100000 with a deduction of 0.3 still gives about 70000 before rounding.

Clamping only the finished product at zero would not be enough, because the 25000 in the first example is already positive by then. The sign of the amount and the range of the share have to be looked at separately, before they are multiplied. Both taxes need exactly the same rule, so I put it in one small private helper instead of writing the conditions out twice. I also considered recording an error and returning early, but a loss is an ordinary situation for a company, and stopping the calculation would withhold a capital tax that can still be worked out. Limiting the base is the milder and more useful answer.

For a positive amount and a deduction from 0 to 1 the arithmetic is the same multiplication in the same order, with ujFactor still applied to the capital afterwards, so those results do not move. A deduction of exactly 1 gives zero, as it does now. What a caller can notice is that a negative base becomes zero. If later detail parts record the capital base next to a minimum tax, they probably show 0 there instead of a negative figure, which I think is the more sensible value. I leave ujFactor itself alone, since the number of taxable days is a separate question.

Tests already call gemeindeSteuer directly with a prepared result and parameters, so the new cases fit there. They should pin down a loss with a deduction above 1, a positive profit with a deduction above 1, a negative deduction and negative equity, each checked against the expected base or tax. One case with an ordinary deduction such as 0.3 and a partial year should confirm that the usual figures are untouched. How the deduction rates are derived still has to be checked, to see which of these values can arise from real parameters.

@@ -113,8 +113,12 @@
             // capital tax; the profit base is not scaled.
             double ujFactor = steuerbareTage / tageimJahr;
             // calculate the simple taxes; the capital is scaled by the factor of taxable days in the year
-            double einfacheGewinnsteuer = roundGewinn(kanton, taxYear, getSteuerbarerReingewinnStaat(retval, params) * (1.0 - abzugGewinn));
-            double einfacheKapitalsteuer = roundKapital(kanton, taxYear, getSteuerbaresEigenkapital(retval, params) * (1.0 - abzugKapital) * ujFactor);
+            // A loss, negative equity or a deduction outside 0..1 must neither turn into a positive base
+            // nor raise the base above the declared amount.
+            double reingewinnNachAbzug = basisNachBeteiligungsabzug(getSteuerbarerReingewinnStaat(retval, params), abzugGewinn);
+            double eigenkapitalNachAbzug = basisNachBeteiligungsabzug(getSteuerbaresEigenkapital(retval, params), abzugKapital);
+            double einfacheGewinnsteuer = roundGewinn(kanton, taxYear, reingewinnNachAbzug);
+            double einfacheKapitalsteuer = roundKapital(kanton, taxYear, eigenkapitalNachAbzug * ujFactor);
 
             // read the split parameter, this defines how the tax is split between communities and for each community
             // which factor needs to be applied to the tax
@@ -438,4 +442,22 @@
         return steuerbarerReingewinnReducedrate;
     }
 
+    /**
+     * Returns the part of a profit or capital amount that stays taxable after the participation
+     * deduction. The result is never negative and never exceeds the amount itself: a negative
+     * amount gives 0, and the remaining share is limited to the range 0 to 1.
+     *
+     * @param betrag profit or capital before the deduction
+     * @param abzug  deduction as a fraction of the amount, 0.3 leaves 70 % taxable
+     */
+    private static double basisNachBeteiligungsabzug(double betrag, double abzug) {
+        // The sign is checked before multiplying, because a negative amount and a negative share
+        // would otherwise give a positive base.
+        if (betrag <= 0.0) {
+            return 0.0;
+        }
+        double steuerbarerAnteil = Math.min(1.0, Math.max(0.0, 1.0 - abzug));
+        return betrag * steuerbarerAnteil;
+    }
+
 }
